In the rate-us dialog, tapping the button that leads to the store page before picking a star does nothing at all. The dialog stays open with no message, so the button looks broken and people may give up on rating. Please tell the user, briefly, that a star has to be chosen first, and leave the dialog open so they can pick one. Tapping repeatedly must not pile up messages, and an old message should not linger once the store opens. Rating with a star chosen should work as before.

The gap is in the branch for action 5. It opens the store only when dialog.ratingbar.selectedIndex + 1 > 0, and that condition has no alternative path. When it is false the tap is swallowed: the dialog is not dismissed, no intent is started and no text appears. The condition itself is sensible, since there is little point in sending someone to the store page before they have rated. What is missing is any explanation, so a deliberate refusal looks the same as a dead button.

The smallest useful answer is an else path that shows a short toast asking for a star. A toast is already how this branch reports that no market app can be found, so the message arrives in a familiar form and needs no new layout, resource or import. I could disable the button until a star is picked, but that work would belong to the dialog and would still not say why the button is inactive. Opening the store anyway would drop a rule that the present comment states on purpose. The wording can sit inline as a literal, because the existing toast text does too. I choose LENGTH_SHORT, as this is a light prompt and not a failure like the missing market app.

A bare toast has one weakness: someone who taps an unresponsive button tends to tap it several times, and each tap would request another toast, which can then show one after another. I therefore keep the last hint in a private nullable property and cancel it at the start of every action 5 tap. Doing this before the condition covers both outcomes. On a second tap without a star, the new hint replaces the old one. On a tap with a star, a hint from a moment earlier goes away, so it does not float over the store page telling the user to do what they have just done.

Two inputs show the difference. With selectedIndex at -1, the sum is 0 and 0 > 0 is false; today nothing happens, and afterwards the user sees "Please choose a star first" while the dialog stays open. With selectedIndex at 2, the sum is 3 and the condition holds; the dialog is dismissed and the market intent starts, both now and afterwards, with the only addition being that an earlier hint is cancelled. The toast for a missing market app keeps its text and its long duration.

The property belongs to one listener instance. RateUsDialog creates these listeners, probably one per tappable view, so the instance behind the store button remembers its own hint between taps. The star listeners are then separate objects, which means picking a star does not cancel a visible hint; it simply runs out its short time or goes at the next tap on the button. I accept that, because sharing the toast would mean changing the dialog as well. The constructor keeps its two parameters, so that call still compiles. The header comment describes action 5 only for a chosen star, so it has to mention the hint too.

A test should pin down that action 5 with an index of -1 shows the hint, starts no activity and does not dismiss the dialog. A second such tap should cancel the first hint before showing another. With an index of 0, the lowest one that passes the condition, the dialog should be dismissed and the market intent started, with no new hint. It is still worth checking that RateUsDialog does not already disable the button while no star is chosen, since the hint would then never be reached.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in RateUsDialog by action code: 0 to 4 clear the rating bar and select that star
  * index, 5 dismisses the dialog and opens the app's store page once a star is chosen, and any
- * other code only dismisses.
+ * other code only dismisses. While no star is chosen, 5 keeps the dialog open and shows a short
+ * hint that asks for one.
  */
 package dialog
 
@@ -12,6 +13,10 @@
 import android.widget.Toast
 
 class RatingStarClickListener(private val dialog: RateUsDialog, private val action: Int) : View.OnClickListener {
+    // The last hint shown by this listener, kept so that the next tap can take it down instead of
+    // queueing another one behind it
+    private var starHint: Toast? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -35,7 +40,11 @@
                 dialog.ratingbar.select(4)
             }
             5 -> {
-                // Only opens the store once a star has been chosen
+                // A hint left from an earlier tap is out of date, whichever way this tap goes
+                starHint?.cancel()
+                starHint = null
+                // Only opens the store once a star has been chosen; until then the user is told
+                // what is missing and the dialog stays open
                 if (dialog.ratingbar.selectedIndex + 1 > 0) {
                     dialog.dismiss()
                     // A market URI for this app's own package; if no app can handle it, a long
@@ -48,6 +57,8 @@
                         Toast.makeText(dialog.getContext(), "Unable to find market app", Toast.LENGTH_LONG)
                             .show()
                     }
+                } else {
+                    showStarHint()
                 }
             }
             else -> {
@@ -55,4 +66,11 @@
             }
         }
     }
+
+    // Asks the user to choose a star, and remembers the toast so that it can be cancelled
+    private fun showStarHint() {
+        val hint = Toast.makeText(dialog.getContext(), "Please choose a star first", Toast.LENGTH_SHORT)
+        hint.show()
+        starHint = hint
+    }
 }
